Search results show each topic name as plain text, so in a long result list it is hard to see why a row matched what the user typed. The list screen should be able to tell the adapter the current search text through a `setHighlightQuery` method. Every case-insensitive occurrence of that text in the row title should then appear in bold. Clearing the query (null or blank) should bring back plain titles. Existing callers that never set a query should look exactly as they do today. Only the title should change. The description line should stay plain.

Today `onBindViewHolder` hands the topic name straight to `holder.mTextTitle.setText(...)` as a plain string. The adapter only ever receives an `Activity` and the result list, so it knows nothing about the text that produced those results. It therefore has no way to emphasise the matching part. The gap is not a bug in the binding. The adapter simply has no input that carries the query.

The smallest way in is a mutable query held by the adapter, with a public setter the search screen can call whenever its text changes. I am keeping the constructor signature as it is. The search activity builds the adapter with just the activity and the data list, and that call must keep compiling and behaving the same. With no query set, the field stays null and the title is bound with the unmodified string, exactly as before.

Another option is to put the highlighting into `SearchData` or have the caller pass pre-styled text. That would leak presentation into the model and duplicate work in every caller. The adapter already owns how a row looks, for example the font on the star view and whether the rating row is visible. Styling the title belongs with that. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen are otherwise not re-bound, and the caller might update the query without touching the list.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `Typeface` is already imported for the font awesome star. `SpannableString`, `Spanned` and `StyleSpan` come from the platform's `android.text` packages, and `Locale` comes from `java.util`, so four imports are needed. `TextView.setText` accepts a `CharSequence`, so the helper can return either the plain string or the spannable without a branch at the call site.

Matching is case-insensitive and trims the query. The helper lowercases both the query and the text with the default locale and walks through every occurrence with `indexOf`, continuing from the end of the previous match so matches never overlap. Lowercasing can change a string's length in some locales; a dotted capital I, for example, becomes two characters. When that happens, indices found in the lowercased copy would not line up with the original, and `setSpan` could throw. So if the lowercased text is not the same length as the original, I fall back to the plain text rather than risk a crash. A null or blank query also returns the text untouched.

Two examples. With query "frac" and topic "Fractions and Decimals", the title is plain today. Under the new code the first four characters, "Frac", are bold. With query "a" and topic "Algebra Basics", the title is plain today. Afterwards the spans cover positions 0, 6 and 9, which are the leading "A" and each lowercase "a". With query "aa" and topic "aaa", one span covers 0–2. The search resumes at 2 and finds nothing more, so there are no overlapping spans.

The description view also shows the topic name, but I leave it plain. Bolding the same word twice in one row is noisy, and the request is about the title. The rating row, the thumbnail URL and the click intent extras are untouched. Clicking still passes the plain topic name under `compTitle`, because that call reads `object.getTopicName()` directly and not the styled title.

A test should pin down four things. A null or whitespace query yields the original string instance unstyled. Matching ignores case, and every occurrence gets exactly one bold span with the right start and end. Overlapping candidates are not double-counted. Text whose lowercase form changes length is returned unstyled instead of throwing. It is also worth checking that calling the setter triggers a data-set change notification.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CardViewHolder> {
     private Activity activity;
     private ArrayList<SearchData> searchList;
+    private String highlightQuery;
 
     public SearchAdapter(Activity activity, ArrayList<SearchData> searchList) {
         this.activity = activity;
         this.searchList = searchList;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row title, ignoring case. A null or
+     * blank query turns highlighting off. Visible rows are re-bound right away.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.trim().equals(""))
+            return text;
+        String query = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; then indices would not line up.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -59,7 +91,8 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
         holder.rating_count_star.setTypeface(font);
 
-        holder.mTextTitle.setText(object.getTopicName().toString());
+        // Matches of the current highlight query are shown in bold in the title only.
+        holder.mTextTitle.setText(highlight(object.getTopicName().toString()));
         // Both the title and the description view show the topic name.
         holder.text_desc.setText(object.getTopicName().toString());
 
